When nested static group search is switched on, the module follows group membership upward with no bound. The only stop is a check that prevents cycles. Every level costs another directory search during login, so a deep or wide group hierarchy makes logins slow. It also grants roles from groups many levels away from the user. Administrators should be able to cap how many levels of nesting are followed through a new optional login module option, `maxNestedGroupDepth`. When the option is absent, blank or negative, behaviour stays exactly as it is today.

Today `searchStaticGroups` runs one search under `groupBaseDN` using the configured member filter. With `searchNestedGroups` on, it then calls itself for every group it finds, using that group's `dn`, so it finds the groups that contain that group. The only thing that stops this recursion is the `searchedGroups` set. That set is keyed on the set of names a group entry returns, and it only prevents revisiting the same group. Nothing bounds how far up the hierarchy the search climbs. A user in a group that sits several levels deep triggers one directory search per level and per branch, and receives every ancestor as a role.

I want an optional integer option, `maxNestedGroupDepth`, that says how many levels above the directly containing groups are followed. I count depth from the first search. Depth 0 finds the groups that directly contain the subject. The recursive search for the parents of those groups runs at depth 1, and so on. A group found at depth d has its parents searched only if d is below the limit. A limit of 0 therefore means no nested search at all, even with `searchNestedGroups` on. A limit of 1 follows exactly one level of parents.

Reading the option needs care. According to the comment next to `keyPassword`, `TypedMap.getString` throws `IllegalArgumentException` for an absent key. I follow the same pattern: catch that exception and fall back to the old behaviour. I read the value as a string and parse it myself rather than calling `getInteger`. That way I control what happens with a blank value, a value with padding, or a malformed value. A blank or negative value means no limit. A value that is not a whole number is logged as a warning and also means no limit. `initialize` declares no checked exception, and the goal is that an unusable value never changes today's outcome. I keep the parsed value in an instance field set in `initialize`. The same config object is used for every other option, so reading it once there fits.

I represent "no limit" with a private constant of -1 rather than `Integer.MAX_VALUE`. With a sentinel, the unlimited path can keep the exact old rule: a group already searched is never searched again. A huge limit would push me into the depth-aware rule for everyone.

That depth-aware rule is the subtle part. The existing traversal is depth-first with a visited set. Once a limit exists, a plain visited set gives wrong answers. Suppose group G is first reached along a long path at depth 2, and the limit stops its parents from being searched. If the search later reaches G along a shorter path at depth 0, a plain set would skip it. The parents that are legitimately within reach would then be lost, and the result would depend on the order the directory returned entries. To avoid this, `searchedGroups` becomes a map from the group-name set to the depth at which its parents were searched. When limited, a group is searched again only if it is reached at a strictly smaller depth than before. A cycle always returns to a group at a greater depth, so it still terminates. The depth is bounded anyway, so the number of re-searches is bounded too.

I also record a group only when its parents are actually searched. If I marked it when the limit blocked the search, a later shallower visit would have nothing to compare against correctly.

The parameter type of `searchStaticGroups` changes from `Set` to `Map`, and it gains an `int depth`. The method is private, so the only callers are the step 5b call in `login` and its own recursive call. That call passes `null` and now also passes 0. The subclass we have calls `getLocator` and overrides `getConfig` and the abstract hooks, but does not call this method, so nothing outside is affected. `HashMap` and `Map` are already imported, and `HashSet` and `Set` stay in use elsewhere.

I considered a simpler alternative: stop recursing when the limit is hit and leave the set as it is. It is fewer lines, but it has the order-dependence problem described above. A reviewer would rightly distrust a limit that sometimes yields fewer roles than it should. Another alternative is an absolute cap on the number of group searches per login. That protects the directory just as well, but it does not map to anything an administrator reasons about. "How many levels of nesting count as membership" is the question people actually ask.

Here is an example. User U is in group A, A is in B, and B is in C, with `searchNestedGroups` on. Today the first search returns A. A's parents search returns B, B's parents search returns C, and C's parents search returns nothing. That is four directory searches, and the static roles are A, B and C. With `maxNestedGroupDepth` set to "1", the depth-0 search returns A. A is recorded at depth 0, and since 0 is below 1 its parents are searched at depth 1, which returns B. At depth 1 the check 1 < 1 fails, so B's parents are not searched. That is two searches, and the static roles are A and B. With the option absent, both flags fall back to the old comparison and the result is A, B, C as today.

Here is the order case. Suppose U is directly in both G and H, H is in G, and G is in P, with a limit of 1. If the directory lists H first, H at depth 0 leads to G at depth 1. G's parents are not searched there, and G is not recorded. Then G comes up again at depth 0 from the direct result, so its parents are searched and P is found. If G happened to be recorded at depth 1 through some other path, the depth-0 visit is strictly shallower and still searches. Either way the roles are G, H and P, regardless of entry order.

When the limit blocks a search, I log it at debug level with the group's DN and the configured limit. Administrators will want to see that roles were cut off by configuration and not lost through a directory problem. The existing "Searching static groups" and "Added static group" messages stay as they are. The `staticGroup` attribute added to the subject's attributes still carries whatever the search returns, so it simply reflects the limit too.

Comments need attention. The comment explaining that the visited check is keyed on group names must now also explain the shallower-depth re-search. The javadoc of `searchStaticGroups` gains the two parameters. `initialize` gets a short note that the option is optional and that its absence keeps unbounded nesting. The new reader method carries its own javadoc listing absent, blank, negative and malformed values as "no limit".

A test should cover the chain example with limits absent, 0, 1 and 2, checking both the roles and the number of locator searches: 4 with no limit; 1 with limit 0, plus no nested search; 2 with limit 1; 3 with limit 2. A second test should cover the diamond with a parent above it under both entry orders and confirm identical role sets. A third test should cover a two-group cycle with a limit, to confirm termination. Parsing cases worth pinning down are " 2 " as 2, "-1" and blank as unlimited, and "two" as unlimited with a warning.

@@ -53,6 +53,8 @@
 
     private static final Logger log = Logger.getLogger("Software Services LDAP Authenticator");
     private static GenericLocator locator;
+    // Value of maxNestedGroupDepth meaning nested static groups are followed without a depth limit.
+    private static final int UNLIMITED_NESTED_GROUP_DEPTH = -1;
     private TypedMap config;
     private Map subjectNameAttributeMap;
     private CallbackHandler callbackHandler;
@@ -60,12 +62,16 @@
     private Collection subjectPrincipals = new HashSet();
     private Collection userRolesPrincipals = new HashSet();
     private boolean committed;
+    private int maxNestedGroupDepth = UNLIMITED_NESTED_GROUP_DEPTH;
 
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
         config = getConfig(options);
         subjectNameAttributeMap = compilePatterns(config.getStringArray("subjectNameAttributeList"));
+        // Optional limit on how many levels of nested static groups are followed; when it is
+        // absent, nested groups are followed without a depth limit.
+        maxNestedGroupDepth = readMaxNestedGroupDepth(config);
         // The locator is static and built only by the first module initialized. Later instances
         // reuse its pool and ignore their own connection options. The check-then-set is
         // synchronized, so modules initialized at once build one pool.
@@ -155,7 +161,8 @@
 
             // 5b. Static groups
             if (config.getBoolean("searchStaticGroups")) {
-                Collection staticGroups = searchStaticGroups(subjectDN, null);
+                // Depth 0 is the search for the groups that directly contain the subject.
+                Collection staticGroups = searchStaticGroups(subjectDN, null, 0);
                 if (staticGroups != null && staticGroups.size() > 0) {
                     ((AttributesImpl) attrs).addAttribute("staticGroup",
                             (String[]) staticGroups.toArray(new String[staticGroups.size()]));
@@ -421,12 +428,17 @@
      * Static groups are determined by the members that are defined through
      * tags in the group record.
      * @param subjectDN the subject whose static groups we're interested in
+     * @param searchedGroups the groups whose parent groups have already been
+     * searched, each mapped to the nesting depth at which that search ran;
+     * may be null for the first call
+     * @param depth the nesting depth of this search: 0 for the groups that
+     * directly contain the subject, 1 for the groups containing those, and so on
      * @return the static groups to which this subject is a member, if any.
      */
-    private Collection searchStaticGroups(String subjectDN, Set searchedGroups)
+    private Collection searchStaticGroups(String subjectDN, Map searchedGroups, int depth)
             throws DirectoryServiceException {
         if (searchedGroups == null) {
-            searchedGroups = new HashSet();
+            searchedGroups = new HashMap();
         }
         if (log.isDebugEnabled()) {
             log.debug("Searching static groups");
@@ -457,15 +469,28 @@
 
             if (config.getBoolean("searchNestedGroups")) {
                 // The visited check is keyed on the set of group names, not on the group DN. It
-                // stops a cycle of nested groups from recursing forever.
-                if (!searchedGroups.contains(groups)) {
-                    // add to searched groups
-                    searchedGroups.add(groups);
+                // stops a cycle of nested groups from recursing forever. With a depth limit, a
+                // group reached again at a shallower depth is searched again, because the earlier
+                // search may have been cut short by the limit; a cycle only ever reaches a group
+                // again at a greater depth, so it still ends.
+                Integer searchedDepth = (Integer) searchedGroups.get(groups);
+                boolean depthLimited = maxNestedGroupDepth != UNLIMITED_NESTED_GROUP_DEPTH;
+                boolean withinLimit = !depthLimited || depth < maxNestedGroupDepth;
+                boolean notYetSearched = searchedDepth == null
+                        || (depthLimited && depth < searchedDepth.intValue());
+                if (withinLimit && notYetSearched) {
+                    // record the depth at which this group's parents are searched
+                    searchedGroups.put(groups, Integer.valueOf(depth));
 
                     // recurse to look for nested groups
                     Collection nestedGroups = searchStaticGroups(
-                            attrs[i].getAttributeValue("dn"), searchedGroups);
+                            attrs[i].getAttributeValue("dn"), searchedGroups, depth + 1);
                     foundGroups.addAll(nestedGroups);
+                } else if (!withinLimit && log.isDebugEnabled()) {
+                    log.debug("Not searching the groups that contain "
+                            + attrs[i].getAttributeValue("dn")
+                            + "; maxNestedGroupDepth=" + maxNestedGroupDepth
+                            + " has been reached");
                 }
             }
 
@@ -645,6 +670,36 @@
         return patternMap;
     }
 
+    /**
+     * Reads the optional limit on how many levels of nested static groups are
+     * followed above the groups that directly contain the subject.
+     * @param config the configuration options of this login module
+     * @return the maximum nesting depth, or UNLIMITED_NESTED_GROUP_DEPTH if the
+     * option is absent, blank, negative or not a whole number.
+     */
+    private static int readMaxNestedGroupDepth(TypedMap config) {
+        String value;
+        try {
+            value = config.getString("maxNestedGroupDepth");
+        } catch (IllegalArgumentException ex) {
+            // maxNestedGroupDepth is optional; if not provided,
+            // nested groups are followed without a depth limit.
+            return UNLIMITED_NESTED_GROUP_DEPTH;
+        }
+        if (value == null || value.trim().length() < 1) {
+            return UNLIMITED_NESTED_GROUP_DEPTH;
+        }
+        try {
+            int depth = Integer.parseInt(value.trim());
+            return depth < 0 ? UNLIMITED_NESTED_GROUP_DEPTH : depth;
+        } catch (NumberFormatException ex) {
+            log.warn("Ignoring maxNestedGroupDepth=" + value
+                    + " because it is not a whole number; nested groups will be "
+                    + "followed without a depth limit.");
+            return UNLIMITED_NESTED_GROUP_DEPTH;
+        }
+    }
+
     private void addPrincipals(Collection c) {
         Iterator iter = c.iterator();
         while (iter.hasNext()) {
